Setting up the follow-active view is harder to read than it should be. Configuring the list, building the adapter and attaching it all run together in one stretch, and the two-argument XML constructor repeats setup that its three-argument neighbour should own. Give each step one clear place, so that later changes to the list or the adapter stay local. Existing callers must see no difference in behaviour.

The tail of `initView` does three jobs in a row. It configures `activeList`, it builds a `FollowActiveAdapter` with its offsets and registers it on `followManager`, and it connects the two. Nothing separates these jobs, so someone who wants to change how the adapter is fed has to read past layout and animation settings first. The layout manager also takes three statements and a local variable to say that the list is horizontal. The two-argument constructor adds a smaller repetition: it calls the superclass and then `initView` itself, although the constructor that takes `defStyleAttr` sits right beside it.

I let the two-argument constructor delegate with a style of 0. That is what the platform's own two-argument `FrameLayout` constructor amounts to, so an inflated view gets the same default styling. It relies on the three-argument constructor passing `defStyleAttr` upwards and running `initView`, which I confirm before delegating. I leave the byte constructor out of this chain: `createAdapter` reads `firstType` and `secondType`, so both must be set before initialisation runs, and a shared constructor would get in the way of that.

For the rest I split out two private methods. `setUpList` acts on `activeList` and returns nothing, because it only configures an existing view. `createAdapter` returns a finished adapter, so the assignments to `activeAdapter` and `adapter` stay together in `initView`, next to `setAdapter`. I considered having the helper fill the fields itself, but then the link between the two names would be hidden inside it. Both fields have to remain, since `FollowActiveCard` calls `notifyDataSetChanged()` through `adapter`. The three-argument `LinearLayoutManager` constructor takes the orientation directly, and its `false` keeps the normal, unreversed layout that the one-argument form gives.

Take a view created with the bytes 3 and 5. Under the present lines its adapter ends up with `offsetX` 3 and `offsetY` 5, is registered on `followManager`, and is then set on the list. Under the new lines the values and the sequence of those calls are the same. A view built through the two-argument constructor sets neither type, so both offsets are 0 before and after. The one shift is that the `activeAdapter` field is assigned after registration instead of before it. The adapter is handed only the context and `followManager`, not this view, so registration probably has no way to notice.

A test should build the view with two different bytes and check that each reaches its own offset, since swapping them is the easiest slip when moving these lines. It should also check that `adapter`, `activeAdapter` and the list's own adapter are one object, that the layout manager is horizontal, and that the item animator is null. Inflating the view from XML and checking for zero offsets covers the delegating constructor.

@@ -42,8 +42,7 @@
     public byte secondType;
 
     public FollowActiveView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public FollowActiveView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -66,26 +65,38 @@
         LayoutInflater.from(ctx).inflate(R.layout.aannii, this);
         container = findViewById(R.id.ddgg);
         activeList = findViewById(R.id.ggxxnn);
+        setUpList();
+
+        activeAdapter = createAdapter();
+        activeList.setAdapter(activeAdapter);
+        // adapter and activeAdapter refer to the same object after this line.
+        adapter = activeAdapter;
+    }
+
+    /**
+     * Makes activeList a horizontal list that does not animate its changes.
+     */
+    private void setUpList() {
         // Nested scrolling is turned off so the horizontal list does not pass its scrolling on to
         // a scrolling parent.
         activeList.setNestedScrollingEnabled(false);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        activeList.setLayoutManager(layoutManager);
+        activeList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         // With no item animator, item changes redraw without animation.
         activeList.setItemAnimator(null);
+    }
 
-        activeAdapter = new FollowActiveAdapter(context, followManager);
+    /**
+     * Builds an adapter from the current type fields and registers it on followManager.
+     */
+    private FollowActiveAdapter createAdapter() {
+        FollowActiveAdapter followAdapter = new FollowActiveAdapter(context, followManager);
         // These assignments read the fields at this moment, so changing firstType or secondType
         // later does not reach the adapter.
-        activeAdapter.offsetX = firstType;
-        activeAdapter.offsetY = secondType;
+        followAdapter.offsetX = firstType;
+        followAdapter.offsetY = secondType;
 
-        followManager.addListener(StringHelper.convert("", ""), activeAdapter);
-        activeList.setAdapter(activeAdapter);
-        // adapter and activeAdapter refer to the same object after this line.
-        adapter = activeAdapter;
+        followManager.addListener(StringHelper.convert("", ""), followAdapter);
+        return followAdapter;
     }
 
     @Override
